Ammo changes are lost when a commit does not land. If a held commit cannot run, or a container slot does not accept the written stack, the ammo is still marked clean, so nothing later knows that the stored weapon is out of date. Callers cannot tell either, since they only get a stack back. Keep the change pending in those cases, and let callers find out whether a commit landed, had nothing to write, or failed. Existing calls must keep compiling and returning the same stacks. A repeated attempt may announce the dirty ammo again.

The dirty flag on AmmoDataComponent is the only record that the ammo in memory has moved ahead of the ammo on the stack. At present the class clears it on every way out, including those where nothing reached the inventory. The header comment states this as a rule and justifies it by saying that the same pending change is not committed twice. That is a good reason after a successful write, but a poor one after a write that never happened.

There are two such exits. In the held path, a missing command buffer or a ref without a Player component leads straight to ammo.clearDirty() and return currentStack, and the comment there admits that the pending change is dropped. In the container path, replaced can be false, and the comment says that the written stack is still returned and the flag still cleared. In both cases the component ends up clean while the stored stack keeps its old ammo.

Take a container slot whose weapon says 12 rounds while the component says 11 and is dirty. Suppose the slot no longer matches previousStack, so the replacement answers false. Under the present lines no persisted event goes out, the flag is cleared, and the caller receives a stack that says 11 while the slot does not hold it. Any code that looks at the flag to decide whether to save will now pass over this weapon, and the missing round comes back when the stack is next read.

With the new lines the same input gives replaced false and a previousStack of 12 that differs from the written stack of 11, so the status is NOT_APPLIED. The flag stays set, and the returned stack is still the one that says 11. The next commit for this component has a reason to run, and a caller that asks for the outcome can read the slot again and retry at once.

The subtle point is that false does not always mean failure. One of the two replacement calls is named replaceSlotIfChanged, so it probably also answers false when the stack to be written equals the one already there. If I simply kept the flag whenever replaced is false, a weapon that already says 11 with a component at 11 would stay dirty forever. So I compare previousStack with the written stack using the same changed check that guards the persisted event. If they differ and the slot was not replaced, the write was refused. If they do not differ, there was nothing to write, the status is UNCHANGED, and the flag is cleared as it is today.

I compare against previousStack for the status and leave the event condition on currentStack. These answer different questions. The event tells listeners whether writing the ammo altered the stack the caller was working with, while the status tells whether the place in the inventory now matches. If a caller passes a currentStack that already carries the right ammo but differs from previousStack, a successful replacement is COMMITTED even though no persisted event follows. That absence of an event is today's behaviour and I have no reason to alter it.

The callers also need to learn the outcome, and a bare ItemStack cannot carry it. Returning null or the previous stack on failure would express it without a new type, but it would break code that takes the result as its weapon from then on. FireWeaponInteraction does take the result of commitHeldAmmo, passing the same weaponStack as both previous and current, so that contract has to hold. An exception is worse still, because a slot that moved on is an ordinary event in a running game.

Instead I add applyHeldAmmo and applyContainerAmmo, which do the work and return a small record of the stack and a CommitStatus. The existing commitHeldAmmo and the container form with the preserveSignatureStats argument keep their signatures and hand back the stack from that record. ReloadManager and WeaponAmmoCapacityNormalizer use the container entry point, so they gain the retained flag without being touched, and they can move to the richer form if they want to react to a refusal.

A boolean would not be enough as the outcome. With three distinct endings, false would again mix a refusal with a write that was not needed, which is the very confusion I am removing. Three constants, each with one line of explanation, keep that distinction at the place where a caller reads it. The record also says plainly that after a refused container write its stack is not the one in the slot, which is easy to miss today.

The decision about the flag belongs in one place. I put it in a private settle method that clears the flag for every status except NOT_APPLIED and builds the result. All three exits go through it, so a path can no longer clear the flag and forget to say what happened, or the reverse. The order still matters: settling has to come after publishDirty, since a clean component suppresses the dirty event, and the comment in the held path keeps that warning.

The held path has one limit that I want to state openly. Once the guard is passed, the held commit gives back a stack and no sign of refusal, so I treat that stack as the one in hand and report COMMITTED if it differs from previousStack, UNCHANGED otherwise. Both clear the flag, exactly as happens there now. Guessing at a failure from differences between the written and returned stacks would be fragile, because the service may adjust other metadata on the way.

Keeping the flag has one effect that listeners can notice. A second attempt after a refused container write publishes the dirty event again, because the component is still dirty. I think that is right, since the change is still outstanding and the event carries the stack as the new attempt sees it. The held guard returns before anything is published, so an attempt stopped there adds no event. I leave a comment at the container's publish call so that nobody takes the repetition for a mistake.

What remains to be checked is how the rest of the program treats a component that stays dirty for longer. If the player swaps weapons while a change is pending, the switching code should load or replace the ammo before anything commits it to another stack. That is probably so already, because a component can be dirty at the moment of a swap today, but it deserves a look. It also has to be confirmed that the changed check and the slot services agree on when two stacks are equal; if the check were stricter, an equal stack could be reported as refused and simply be tried again.

Tests should pin the flag together with the status. A held call without a command buffer should return currentStack, report NOT_APPLIED and leave a dirty component dirty. A container call whose slot refuses a differing stack should do the same while returning the written stack and sending no persisted event, and a following call with the right previousStack should report COMMITTED and leave the component clean. A container call with matching ammo should report UNCHANGED and clear the flag. Finally, commitHeldAmmo and commitContainerAmmo should return the same stacks as their counterparts for each of these inputs.

@@ -2,8 +2,10 @@
  * Writes a weapon's ammo state onto its item stack and commits it either as the held item through
  * an interaction context or into a container slot. Each commit publishes a dirty event, then
  * writes the ammo with RuntimeWeaponPersistence.writeAmmo and commits the resulting stack. A
- * persisted event follows only when the commit produced a different stack. Every path that returns
- * clears the ammo dirty flag, so the same pending change is not committed twice.
+ * persisted event follows only when the commit produced a different stack. The ammo dirty flag is
+ * cleared once the stack in place matches the ammo, so the same pending change is not committed
+ * twice. When the stack could not be put in place, the flag is left alone and the change stays
+ * pending for a later commit.
  */
 package com.quadara.hygunsplugin.runtime.persistence;
 
@@ -28,6 +30,25 @@
      */
     private static final String REASON_PERSISTENT_AMMO = "HyGuns.PersistentAmmo";
 
+    /**
+     * How a commit ended, seen from the stack that the caller named as the previous one.
+     */
+    public enum CommitStatus {
+        /** The written stack is now in place. */
+        COMMITTED,
+        /** The previous stack already matched the written one, so nothing had to change. */
+        UNCHANGED,
+        /** The stack could not be put in place. The ammo dirty flag is left as it was. */
+        NOT_APPLIED
+    }
+
+    /**
+     * The stack a commit ended with and how it ended. After NOT_APPLIED on a container, the stack
+     * carries the ammo but is not the one in the slot.
+     */
+    public record CommitResult(@Nonnull ItemStack stack, @Nonnull CommitStatus status) {
+    }
+
     private RuntimeWeaponMetadataCommit() {
     }
 
@@ -39,13 +60,26 @@
             @Nonnull ItemStack currentStack,
             @Nonnull AmmoDataComponent ammo
     ) {
+        return applyHeldAmmo(interactionContext, ref, previousStack, currentStack, ammo).stack();
+    }
+
+    /**
+     * Does the work of commitHeldAmmo and also reports whether the change landed.
+     */
+    @Nonnull
+    public static CommitResult applyHeldAmmo(
+            @Nonnull InteractionContext interactionContext,
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull ItemStack previousStack,
+            @Nonnull ItemStack currentStack,
+            @Nonnull AmmoDataComponent ammo
+    ) {
         // With no command buffer, or a ref without a Player component, nothing is written or
-        // published. The dirty flag is still cleared, so the pending change is dropped and
+        // published. The dirty flag is kept, so a later commit can still pick the change up, and
         // currentStack comes back unchanged.
         if (interactionContext.getCommandBuffer() == null
                 || interactionContext.getCommandBuffer().getComponent(ref, Player.getComponentType()) == null) {
-            ammo.clearDirty();
-            return currentStack;
+            return settle(ammo, currentStack, CommitStatus.NOT_APPLIED);
         }
 
         // Published before any write, so listeners see the stack as it was. publishDirty returns
@@ -86,10 +120,13 @@
             );
         }
 
+        // The held commit reports no refusal, so the stack it returned is taken as the one in hand.
         // Must stay after publishDirty. Clearing earlier would make ammo.dirty() false there and
         // suppress the dirty event.
-        ammo.clearDirty();
-        return persisted;
+        CommitStatus status = RuntimeWeaponPersistenceEvents.changed(previousStack, persisted)
+                ? CommitStatus.COMMITTED
+                : CommitStatus.UNCHANGED;
+        return settle(ammo, persisted, status);
     }
 
     @Nonnull
@@ -116,6 +153,24 @@
             @Nonnull AmmoDataComponent ammo,
             boolean preserveSignatureStats
     ) {
+        return applyContainerAmmo(
+                ref, container, slot, previousStack, currentStack, ammo, preserveSignatureStats).stack();
+    }
+
+    /**
+     * Does the work of commitContainerAmmo and also reports whether the slot took the change.
+     */
+    @Nonnull
+    public static CommitResult applyContainerAmmo(
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull ItemContainer container,
+            short slot,
+            @Nonnull ItemStack previousStack,
+            @Nonnull ItemStack currentStack,
+            @Nonnull AmmoDataComponent ammo,
+            boolean preserveSignatureStats
+    ) {
+        // Published again when a refused commit is retried, because the ammo is still dirty then.
         RuntimeWeaponPersistenceEvents.publishDirty(
                 ref,
                 null,
@@ -141,7 +196,7 @@
         )
                 : ItemStackUtils.replaceSlotIfChanged(container, slot, previousStack, persisted);
         // Both conditions are needed. If the slot was not replaced, no persisted event is sent,
-        // yet the written stack is still returned and the dirty flag is still cleared below.
+        // yet the written stack is still returned. The status below tells the two cases apart.
         if (replaced && RuntimeWeaponPersistenceEvents.changed(currentStack, persisted)) {
             RuntimeWeaponPersistenceEvents.publishPersisted(
                     ref,
@@ -155,8 +210,32 @@
             );
         }
 
-        // Runs whether or not the slot replacement succeeded.
-        ammo.clearDirty();
-        return persisted;
+        // A slot that was not replaced is a failure only if there was something to write. When
+        // previousStack already equals the written stack, the slot is up to date.
+        CommitStatus status;
+        if (replaced) {
+            status = CommitStatus.COMMITTED;
+        } else if (RuntimeWeaponPersistenceEvents.changed(previousStack, persisted)) {
+            status = CommitStatus.NOT_APPLIED;
+        } else {
+            status = CommitStatus.UNCHANGED;
+        }
+        return settle(ammo, persisted, status);
+    }
+
+    /**
+     * Ends a commit. The dirty flag is cleared here and nowhere else, and only when no change is
+     * left to write.
+     */
+    @Nonnull
+    private static CommitResult settle(
+            @Nonnull AmmoDataComponent ammo,
+            @Nonnull ItemStack stack,
+            @Nonnull CommitStatus status
+    ) {
+        if (status != CommitStatus.NOT_APPLIED) {
+            ammo.clearDirty();
+        }
+        return new CommitResult(stack, status);
     }
 }
